The palette helpers only work in one direction. Given an index you can get the ARGB constant or the standard Color, but nothing goes back from a colour to its place in the palette. There is also no way to snap an arbitrary colour, such as one produced by lerpColor or scaleColor, to the closest standard palette entry. Callers that want to store or show a palette index, or quantise a computed colour, have to scan the tables themselves. Add exact reverse lookups for both tables and a nearest-palette-colour search, with "not found" and tie behaviour clearly defined.

Today the class exposes two forward lookups over parallel tables. indexToIntColorConstant returns intColorConstants[index] and getStandardColor returns standardColors[index]. Both return null when the index is below 0 or at least the table length. Both tables are private, so outside code cannot go from a colour back to an index. The only way in is an index, and some callers probably get that index at random: the engine's Utilities draws one with uniform_discr(139) and hands it to getStandardColor.

The gap is the inverse direction, and there are two distinct needs. The first is exact: "is this ARGB value, or this Color, one of the palette constants, and at which index?" The second is approximate: "which palette entry is closest to this colour?" The second comes up naturally because this class produces colours that are almost never palette entries. lerpColor truncates each channel, scaleColor rounds and clamps, and spectrumColor goes through HSB. Their results land between entries.

For the exact lookup over the int table I want a constant-time answer rather than a scan every call. So I add a private Map<Integer, Integer> indexByArgb that maps each ARGB value to its index, and fill it in the existing static block right after the texture registrations. The field has to be declared before the static block because static initialisers run in textual order. I place it just after standardColors and before the texturesByName documentation. Referencing it from method bodies declared earlier in the file is fine, since those bodies only run after class initialisation.

I fill the map with putIfAbsent so that if an ARGB value ever appeared twice in intColorConstants, the lower index would win. That matches what a left-to-right scan would return, and the field documentation says so. I box explicitly with Integer.valueOf, and in the lookup I unbox with intValue. That way the new code does not trip the boxing warnings the file already guards against with @SuppressWarnings("boxing") elsewhere. A static block cannot carry that annotation anyway.

The new indexOfIntColorConstant(int argb) returns the index or -1. I considered returning a nullable Integer, as indexToIntColorConstant does. But an index is naturally an int, and -1 composes well: passing it to getStandardColor or indexToIntColorConstant yields null, because both reject index < 0. So getStandardColor(indexOfStandardColor(c)) is null exactly when c is not a palette colour. The alpha byte takes part in the match. That follows from keying on the packed ARGB value.

indexOfStandardColor(Color c) delegates to indexOfIntColorConstant(c.getRGB()). This rests on the two tables being parallel. The intColorConstants documentation says it holds ARGB values in the same order as standardColors. Spot checks agree: index 9 is -65536 in the int table and red in the colour table, and index 3 is -8355712, which is 0xFF808080, next to gray. Color.equals compares getRGB values, so this lookup answers the same question as scanning standardColors with equals, without the scan. An alternative is a linear equals scan over standardColors, which would not depend on the alignment. But the alignment is already a documented invariant that getStandardColor and indexToIntColorConstant users rely on, and keeping one mechanism for both exact lookups is simpler.

For the nearest match I use squared Euclidean distance over red, green and blue. A perceptual metric, such as a weighted or Lab-based distance, would rank some greens and blues differently. But it would introduce constants and conversions that nothing else in the class uses. The class already treats colours as independent 0..255 channels in lerpComponent, scaleColor and darker, so plain channel distance is consistent with the rest. The maximum distance is 3 · 255², which is 195075, far inside int, so I start the best distance at Integer.MAX_VALUE without overflow concerns.

Alpha is deliberately ignored in the nearest search. A semiTransparent or transparent version of a colour should snap to the same entry as its opaque version. The palette is all opaque, so counting alpha would only add the same penalty to every candidate anyway. This contrasts with the exact lookup, where alpha must match. I document both behaviours so the difference is not a surprise.

Ties go to the lowest index, because the loop only replaces the best candidate on a strictly smaller distance. The loop also stops early on distance 0, since nothing can beat an exact match. That also means an exact palette colour always maps to its first occurrence. nearestStandardColorIndex always returns a valid index from 0 to the table length minus one. nearestStandardColor can therefore index standardColors directly and hand back the shared immutable entry, just as getStandardColor does. A null Color argument simply throws NullPointerException from the first getter call. That is consistent with lerpColor, darker and the other helpers, which do not guard either.

The distance helper, colorDistanceSquared, goes next to toColorComponent with the other private channel arithmetic. It is private because it is an implementation detail of the metric.

Some examples make this concrete. With Color.RED, whose getRGB is -65536, indexOfStandardColor currently has no equivalent. With the new lines the map yields 9, and getStandardColor(9) is red again. With new Color(255, 0, 0, 128), the exact lookup gives -1 because the alpha differs. nearestStandardColorIndex gives 9, since alpha is ignored and the distance to red is 0. With new Color(130, 130, 130), the exact lookup gives -1. The nearest search finds gray at index 3 with distance 4 + 4 + 4 = 12. dimGray, at 0x696969 (105 per channel), is much farther at 3 · 25² = 1875. lerpColor(0.5, black, white), which truncates to (127, 127, 127), snaps to gray as well, with distance 3.

Nothing existing changes behaviour. The texture fields are still created before the static block, and texturesByName still gets the same sixteen entries under the same names. The forward lookups, the arithmetic helpers and their rounding and truncation rules are untouched. Every current caller keeps compiling and getting the same results.

Two comments need mending. The file header describes what the static block does during initialisation, so it must now mention that the block also records the ARGB indices. It should also list the reverse and nearest lookups among the class's responsibilities. The intColorConstants documentation gains a sentence noting that its values key the new map.

A test should pin down several things. A round trip holds for every palette index i: indexOfIntColorConstant(indexToIntColorConstant(i)) equals i, and indexOfStandardColor(getStandardColor(i)) equals i. The round trip also checks that the tables really are parallel and free of duplicates. A non-palette value and a translucent palette colour both give -1. nearestStandardColor(new Color(130, 130, 130)) equals gray. nearestStandardColorIndex of a translucent red is 9.

@@ -1,11 +1,12 @@
 /*
  * Colour helpers built on the ColorConstants palette. They cover index lookups into two parallel
- * tables, per-channel arithmetic for interpolating, fading, scaling and darkening colours,
+ * tables and the reverse lookups from a value back to its index, a nearest-match search over the
+ * palette, per-channel arithmetic for interpolating, fading, scaling and darkening colours,
  * hue-based spectrum colours, and a fixed set of named textures. During class initialization the
  * texture fields are created first, then the static block registers each one in texturesByName
- * under its own name. Integer channel results are rounded and clamped by toColorComponent, while
- * darker and lerpComponent truncate instead. The private constructor throws, so everything is used
- * statically.
+ * under its own name and records the index of every ARGB constant in indexByArgb. Integer channel
+ * results are rounded and clamped by toColorComponent, while darker and lerpComponent truncate
+ * instead. The private constructor throws, so everything is used statically.
  */
 package com.miremex.engine.presentation;
 
@@ -67,6 +68,20 @@
   }
 
   /**
+   * Returns the index of the given ARGB value in the color constant table, or -1 if the value is
+   * not one of the standard constants. This is the reverse of {@link #indexToIntColorConstant(int)}.
+   * The alpha byte takes part in the match, so a translucent variant of a constant is not found.
+   *
+   * @param argb color value in the packed ARGB form returned by {@link Color#getRGB()}
+   * @return the index of the constant, or -1
+   */
+  public static int indexOfIntColorConstant(int argb)
+  {
+    Integer index = indexByArgb.get(Integer.valueOf(argb));
+    return index != null ? index.intValue() : -1;
+  }
+
+  /**
    * Returns standard color constant based on its index, or null if no such index found
    *
    * @param index is an integer value, representing color from {@code ColorConstants}
@@ -81,6 +96,64 @@
     // Returns the shared Color from the table; Color is immutable, so callers cannot alter the
     // entry.
     return standardColors[index];
+  }
+
+  /**
+   * Returns the index of the standard color equal to the given one, or -1 if there is none. The
+   * red, green, blue and alpha channels all have to match, as {@link Color#equals(Object)} compares
+   * them. The result can be passed back to {@link #getStandardColor(int)}, which returns null for
+   * -1.
+   *
+   * @param c specified color
+   * @return the index of the matching standard color, or -1
+   */
+  public static int indexOfStandardColor(Color c)
+  {
+    // The two tables hold the same values in the same order, so the ARGB index is also the index
+    // into standardColors.
+    return indexOfIntColorConstant(c.getRGB());
+  }
+
+  /**
+   * Returns the index of the standard color closest to the given one. Closeness is the squared
+   * distance over the red, green and blue channels; alpha is ignored, so a translucent color finds
+   * the same entry as its opaque version. When two entries are equally close the one with the lower
+   * index wins.
+   *
+   * @param c specified color
+   * @return index of the closest standard color, from 0 to the table length minus one
+   */
+  public static int nearestStandardColorIndex(Color c)
+  {
+    int best = 0;
+    int bestDistance = Integer.MAX_VALUE;
+    for (int i = 0; i < standardColors.length; i++)
+    {
+      int distance = colorDistanceSquared(c, standardColors[i]);
+      if (distance < bestDistance)
+      {
+        best = i;
+        bestDistance = distance;
+        if (distance == 0)
+        {
+          // Nothing can be closer than an exact match.
+          break;
+        }
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns the standard color closest to the given one, as chosen by
+   * {@link #nearestStandardColorIndex(Color)}. The shared table entry is returned, not a copy.
+   *
+   * @param c specified color
+   * @return the closest standard color, never null
+   */
+  public static Color nearestStandardColor(Color c)
+  {
+    return standardColors[nearestStandardColorIndex(c)];
   }
 
   private static int lerpComponent(double t, int from, int to)
@@ -168,6 +241,16 @@
     }
   }
 
+  private static int colorDistanceSquared(Color a, Color b)
+  {
+    // Plain squared Euclidean distance over the RGB channels; the largest value is 3 * 255 * 255,
+    // which fits easily in an int. Alpha is left out on purpose.
+    int dr = a.getRed() - b.getRed();
+    int dg = a.getGreen() - b.getGreen();
+    int db = a.getBlue() - b.getBlue();
+    return dr * dr + dg * dg + db * db;
+  }
+
   public static Color spectrumColor(int index, int total)
   {
     // Java's % keeps the dividend's sign, so a negative index is shifted into 0..total-1. For
@@ -220,7 +303,8 @@
 
   //region Local fields
   /**
-   * Internal list of color constants (ARGB values, in the same order as {@link #standardColors})
+   * Internal list of color constants (ARGB values, in the same order as {@link #standardColors}).
+   * Its values are also the keys of {@link #indexByArgb}, which the static block fills.
    */
   private static final Integer[] intColorConstants = new Integer[]{
           -16777216, -12566464, -9868951, -8355712, -4144960, -2894893, -2302756, -657931, -1, -65536,
@@ -283,6 +367,13 @@
 
                   orchid, violetRed, mediumVioletRed, deepPink, hotPink, paleVioletRed, lavenderBlush, crimson, pink, lightPink//
           };
+
+  /**
+   * Maps each ARGB value of {@link #intColorConstants} to its index, so reverse lookups do not have
+   * to scan the table. Populated by the static block below; if a value appeared twice, the lower
+   * index would be kept.
+   */
+  private static final Map<Integer, Integer> indexByArgb = new HashMap<>();
 
   /**
    * Populated by the static block below. Keys come from each texture's getName(), so two textures
@@ -310,6 +401,11 @@
     texturesByName.put(earthTexture.getName(), earthTexture);
     texturesByName.put(snowTexture.getName(), snowTexture);
     //endregion
+
+    for (int i = 0; i < intColorConstants.length; i++)
+    {
+      indexByArgb.putIfAbsent(intColorConstants[i], Integer.valueOf(i));
+    }
   }
   //endregion
 
